Hospital search only ever shows the first ten matches for a keyword, so a hospital further down cannot be picked, and the user may end up entering it again as new. Let the list continue as the user reaches its end, up to a hundred matches per keyword.

Answers must also belong to the search the user is currently on. Today a slow answer to an older keyword can replace newer rows, or turn a hospital that was just picked into a new one. Picking a row, clearing the keyword or an empty first answer should otherwise work as now.

The search request in getHospitalList is fixed: it passes 1 and 10 as page and size, whatever has been shown so far. There is no second request for the same keyword anywhere in that method, and its success callback clears searchResults before filling it. So the list can never hold more than one answer, and the eleventh match for a common keyword is out of reach unless the user happens to type something narrower.

The same callback has a second weakness, and it becomes more serious once several requests per keyword exist. It never checks which search it is answering. It reads searchKeyword.get() when the answer arrives, not when the request was sent, and on an empty result it calls setSelectedHospital(null, true) unconditionally. Any answer that arrives late therefore acts on whatever the screen has become in the meantime.

A concrete case shows the damage. The user types "Cit", gets rows, types one more letter so that "City" is requested, and then taps a row named "City Clinic" before that second answer is back. If the answer for "City" is empty, the present callback goes to setSelectedHospital(null, true). That sets isNewHospital to true and, as the comment there says, edits the current hospital in place and sets both ids to -1. The picked, existing hospital has silently become a new one. If the answer is not empty, the list simply fills up again after the choice was made.

I want both things solved by one idea: a search is an object with its own keyword and progress, and the view model holds at most one current search. getHospitalList starts a new one and asks for its first page. Every callback keeps the search it was sent for, and an answer counts only if that search is still the current one. Comparing references is enough, so two searches for the same word are still told apart. Comparing keywords instead would let an old answer through when the user types away and back.

In the example above, setSelectedHospital now drops the current search before it touches isNewHospital or the hospital field. When the empty answer for "City" arrives, its search is no longer current and the callback returns. The picked hospital keeps its id and isNewHospital stays false. The keyword listener needs the same treatment in its early return, because typing back to the current name also leaves an outstanding request that nobody wants answered any more.

For paging I need a trigger. One option is a public command that the layout fires on scroll, but that does nothing until a layout binds it. The row binding already passes through this class, and the library offers OnItemBind, which is told the position of each row it binds. Binding the last row of searchResults is exactly the moment when more rows are wanted, so ItemBinding.of takes an OnItemBind that sets the same variable and layout as today and then asks for the next page. The list binding reads itemBinding and searchResults from the view model, so both fields keep their names and types.

That hook runs while the list is being laid out, and it can run several times for the same row. Changing an observable list in the middle of a layout pass is something a RecyclerView rejects, so I do not want to send the request from there directly, in case an answer ever comes back synchronously. The request is posted to the main looper, and the posted code checks again that the search is still current. The page is marked as requested before posting, so repeated binds in the same pass do not queue more requests.

Failure needs some care. The callback used here overrides only onSuccess, so a plain loading flag would stay set for ever after a failed page, and paging would be dead for that keyword. Instead, a page that has been requested but not loaded blocks further requests for five seconds. After that, binding the last row again may ask for the same page once more. If the slow original and the retry both arrive, only the first is used, because an answer is accepted only when its page is the one directly after the last loaded page.

The end of the results follows from the size of an answer. Fewer than ten hospitals means there is nothing after them. Take a keyword with 23 matches: at present the list holds 10 rows and stops. With the new lines it holds 10, then 20, then 23, and the third answer, having 3 hospitals, ends the paging. With exactly 20 matches, the third answer is empty; that must only end the paging, so switching to new-hospital mode is reserved for an empty first page.

I also cap a keyword at ten pages, a hundred rows. Someone scrolling past that is better served by typing another character. The cap has a second use: if the list is ever placed in a container that lays out all its rows at once, the last row is always bound, and without a limit the pages would be fetched one after another until the results ran out.

One trap is the time between typing and the first answer. The rows of the previous keyword are still in searchResults then, and binding the last of them must not trigger anything for the new search. For that reason no further page is requested until the first page of the current search has loaded. The old rows stay up until that answer replaces them, as happens today.

Filling the list changes slightly. The present loop adds rows to searchResults one at a time, each with its own notification. I collect them first and use addAll, so a page arrives as a single insertion and the last-row check sees the full page. Each row gets the keyword of its own search, which for an accepted answer is the text that was actually searched.

Two things outside these lines still have to be checked. The service must honour the page argument, since a server that always returned the first page would repeat its rows up to the cap. And getUC() probably drives a loading indicator, which would now show for each further page as well; that may be acceptable, but it deserves a look on a device.

A test with a fake repository that holds on to its callbacks should pin this down. It should cover 10, 20 and 23 rows for a keyword with 23 matches and no fourth request, an empty third page leaving isNewHospital alone, and an empty first page still switching it to true. It should also answer an old search after a row was picked and after a newer keyword was typed, and verify that neither searchResults nor the hospital changes. Finally, binding the last row twice in quick succession must produce one request, and an unanswered page must be requested again only after five seconds.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user either picks an existing hospital by keyword search or enters a
- * new one, then sets its address and completes. Each change to searchKeyword runs a search for
- * page 1 of 10 results; results fill searchResults as HospitalSearchEntity rows, and tapping one
- * selects it through setSelectedHospital. An empty keyword or an empty result switches to
+ * new one, then sets its address and completes. Each change to searchKeyword starts a new search,
+ * which loads pages of 10 results: the first at once, the following ones whenever the last row of
+ * the list is bound. Results fill searchResults as HospitalSearchEntity rows, and tapping one
+ * selects it through setSelectedHospital. Only answers to the current search are used; a selection
+ * or a newer keyword makes older answers void. An empty keyword or an empty first page switches to
  * new-hospital mode using the typed text. The toolbar's right button checks name and address, then
  * creates the hospital, submits a correction or returns the selection, each ending in
  * finishWithHospital. The hospital field must hold an entity before any of these run, since nearly
@@ -13,6 +15,7 @@
 import unnamed.ListUtils;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.ConditionalTask;
@@ -20,6 +23,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -49,6 +55,18 @@
 
 public class HospitalEditViewModel extends ToolbarViewModel<CombinedRepository> {
     /**
+     * Number of hospitals asked for with each search request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that is loaded for one keyword; beyond it a longer keyword serves the user better.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
+     * Time after which a further page that was requested but never arrived may be requested again.
+     */
+    private static final long PAGE_RETRY_MILLIS = 5000;
+    /**
      * Fired by chooseAddressCommand once a name is present; its observer opens the address editor.
      */
     public UiEvents uiEvents = new UiEvents();
@@ -92,6 +110,14 @@
     public ConditionalTask chooseAddressCommand;
     public ConditionalTask emptyCommand;
     /**
+     * The search whose answers may still change the screen, or null when there is none.
+     */
+    private HospitalSearch currentSearch;
+    /**
+     * Moves page requests out of the layout pass in which the last row is bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 构造方法
      */
     public HospitalEditViewModel(@NonNull Application application, LifecycleOwner viewContext, Bundle savedStateHandle, CombinedRepository model) {
@@ -100,7 +126,16 @@
         searchResults = new ObservableArrayList<>();
         // Each row is bound to item_choose_hospital through BR9.item; the click handler is added
         // as an extra once the keyword listener is registered.
-        itemBinding = ItemBinding.of(BR9.item,R.layout.item_choose_hospital);
+        itemBinding = ItemBinding.of(new OnItemBind<HospitalSearchEntity>() {
+            @Override
+            public void onItemBind(ItemBinding binding, int position, HospitalSearchEntity item) {
+                binding.set(BR9.item, R.layout.item_choose_hospital);
+                // Reaching the last row means the user has seen everything loaded so far.
+                if (position == searchResults.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         onItemClick = new ConditionalTask<>(new BindingConsumer<HospitalSearchEntity>() {
             public void call(HospitalSearchEntity entity) {
                 // A tapped row becomes the selected, existing hospital.
@@ -130,6 +165,9 @@
                 // otherwise search again.
                 if (searchKeyword.get().length() > 0) {
                     if(hospital.get().getName().equals(searchKeyword.get())){
+                        // The text is back at the current name, so a search still under way for
+                        // another text must not change the hospital any more.
+                        currentSearch = null;
                         return;
                     }
                     getHospitalList();
@@ -194,6 +232,9 @@
         if (entity != null && entity.getId() < 1) {
             entity.setId(entity.getHospitalId());
         }
+        // The choice is made, so answers still on their way must neither refill the list nor
+        // turn the chosen hospital into a new one.
+        currentSearch = null;
         isNewHospital.set(isSearch);
         if(isSearch) {
             // Search mode edits the current hospital in place: the keyword becomes its name and
@@ -228,35 +269,124 @@
         finish();
     }
 
+    /**
+     * Starts a new search for the typed keyword; answers to any earlier search are ignored from
+     * here on.
+     */
     public void getHospitalList() {
-        // Always asks for page 1 with 10 items and passes an empty list as the first argument.
+        currentSearch = new HospitalSearch(this.searchKeyword.get());
+        requestPage(currentSearch, currentSearch.markNextPageRequested());
+    }
+
+    /**
+     * Asks for the page after the last loaded one, if the current search can have one.
+     */
+    private void loadNextPage() {
+        final HospitalSearch search = currentSearch;
+        if (search == null || !search.shouldRequestNextPage()) {
+            return;
+        }
+        // Marked before posting, because the same row can be bound several times in one layout.
+        final int page = search.markNextPageRequested();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search == currentSearch) {
+                    requestPage(search, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of a search; an empty list is passed as the first argument.
+     */
+    private void requestPage(final HospitalSearch search, final int page) {
         model.getHospitalList(new ArrayList(),
-                this.searchKeyword.get(),1,10, getLifecycleProvider(), getUC(),
+                search.keyword, page, PAGE_SIZE, getLifecycleProvider(), getUC(),
                 new ResponseCallback<List<HospitalEntity>>() {
 
                     @Override
                     public void onSuccess(List<HospitalEntity> result, Object extra) {
-                        // Clearing first makes each response replace the previous rows rather than
-                        // append to them.
-                        if (!ListUtils.isEmpty(searchResults)) {
-                            searchResults.clear();
+                        // Drops answers to an older search and second answers to a repeated page.
+                        if (search != currentSearch || !search.accepts(page)) {
+                            return;
                         }
-                        HospitalSearchEntity searchEntity;
-                        if (!ListUtils.isEmpty(result)) {
-                            for (HospitalEntity item : result) {
-                                searchEntity = new HospitalSearchEntity(item,searchKeyword.get());
-                                searchResults.add(searchEntity);
-                            }
-                        } else {
-                            // No match means the typed keyword is taken as a new hospital.
-                            setSelectedHospital(null, true);
-                        }
+                        showPage(search, page, result);
                     }
                 });
     }
 
+    /**
+     * Puts a page into the list: the first one replaces the previous rows, later ones are appended.
+     */
+    private void showPage(HospitalSearch search, int page, List<HospitalEntity> result) {
+        boolean isEmptyPage = ListUtils.isEmpty(result);
+        search.markLoaded(page, isEmptyPage ? 0 : result.size());
+        if (page == 1 && !ListUtils.isEmpty(searchResults)) {
+            searchResults.clear();
+        }
+        if (isEmptyPage) {
+            // No match at all means the typed keyword is taken as a new hospital; an empty later
+            // page only means that the list is complete.
+            if (page == 1) {
+                setSelectedHospital(null, true);
+            }
+            return;
+        }
+        List<HospitalSearchEntity> rows = new ArrayList<>();
+        for (HospitalEntity item : result) {
+            rows.add(new HospitalSearchEntity(item, search.keyword));
+        }
+        // Added in one go, so the list is told about the page once.
+        searchResults.addAll(rows);
+    }
+
     public class UiEvents {
         public SingleLiveEvent event = new SingleLiveEvent<>();
+    }
+
+    /**
+     * One keyword search and how far its pages have been requested and loaded.
+     */
+    private static class HospitalSearch {
+        final String keyword;
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+        private long requestedAt = 0;
+        private boolean hasMore = true;
+
+        HospitalSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean shouldRequestNextPage() {
+            // Until the first page is in, the list still shows the rows of the previous search.
+            if (loadedPage < 1 || !hasMore) {
+                return false;
+            }
+            if (requestedPage <= loadedPage) {
+                return true;
+            }
+            // The page is under way or has failed; only a long silence allows another try.
+            return SystemClock.elapsedRealtime() - requestedAt >= PAGE_RETRY_MILLIS;
+        }
+
+        int markNextPageRequested() {
+            requestedPage = loadedPage + 1;
+            requestedAt = SystemClock.elapsedRealtime();
+            return requestedPage;
+        }
+
+        boolean accepts(int page) {
+            return page == loadedPage + 1;
+        }
+
+        void markLoaded(int page, int count) {
+            loadedPage = page;
+            // A page that is not full is the last one.
+            hasMore = count >= PAGE_SIZE && page < MAX_PAGE;
+        }
     }
 
     @Override
